The change-password dialog sends the request without ever looking at the "confirm new password" field. A typo in either new-password box gets submitted, and the account ends up with a password the user did not mean to set. The request also goes out when the new password is the same as the old one the user just typed. Both mistakes should be caught on the device, before any request is made, with the same short timed hint the dialog already uses. Repeated invalid taps must not leave a pile of hint dialogs on screen.

Today `submitPasswordChange` reads only the old and new fields and hands them straight to `RequestLauncher.startFlaggedQuery`, together with `oldPasswordHidden` and `savedUsername`. Its own comment says the confirm field is not read there. `confirmPasswordInput` is looked up in `onCreate` and then never consulted. The dialog shows three boxes, yet it behaves as if only two exist. Whatever the user types in the third box has no effect.

The submit listener is the only caller. It shows a timed hint with the "please fill in everything" text and otherwise calls `submitPasswordChange`. That check is probably about emptiness, not about the two new-password boxes agreeing. So the mismatch is not handled anywhere on the way to the request.

Take an example with the old row hidden because a saved username exists. The user types new "abc123" and confirm "abc124". The request goes out with new password "abc123", `oldPasswordHidden` true and the saved username, and the server sets "abc123". The user believes the password could be either string and may not be able to log in again.

A second, smaller gap comes up when the old row is visible. With old "abc123", new "abc123" and confirm "abc123", a change request is sent that changes nothing. That costs a round trip and probably a confusing reply on `resultHandler`. A client-side hint is clearer.

I want the checks to live in this class, next to the code that reads the fields. The alternative is to push them into the submit listener. I prefer a pure static helper that takes the three strings plus whether the old field counts, and returns the hint text or null. That keeps the rule testable without an Activity, and `submitPasswordChange` stays the single place where fields are read at call time.

`submitPasswordChange` keeps its signature, so the listener compiles and calls it as before. When the form is valid, the call to `startFlaggedQuery` receives exactly the arguments it gets today, in the same order, and nothing about the request changes. When the form is invalid, the method shows the hint through `showTimedHint` and returns without sending anything.

The old-versus-new comparison needs care. `oldPasswordHidden` looks like the natural switch, but `resetOldPasswordHidden` can clear it, and nothing in that method shows the row again. If I keyed the check on the flag, the row could stay hidden with an empty old field. The check would then compare the new password against "", which is harmless, but it ties the rule to a flag whose meaning is about the request, not the screen. What the user can actually see and type into is the row's visibility. So I judge it by `oldPasswordLayout.getVisibility() == View.VISIBLE`. While the row is gone, the old text plays no part in validation and is still sent as today.

Order of checks: mismatch first, then sameness. If the confirm box disagrees, telling the user the new password equals the old one would be premature, because we don't yet know which new password they meant. Comparisons are exact `String.equals`, with no trimming. Whitespace is a legitimate password character as far as this dialog knows, and trimming would silently change what gets sent. I add no length or character rules either. The server's policy isn't expressed anywhere here, and inventing one could reject passwords the server accepts.

Emptiness stays the listener's job. If the new and confirm boxes are both empty, they are equal, so my helper returns null for that case unless a visible old field is empty as well. The listener's completeness hint still decides it before the submit is reached. So that path behaves as today.

The hint texts are Chinese, matching the dialog's existing message. I keep them as package-level constants so a test can compare against them instead of duplicating literals. Examples: "两次输入的新密码不一致" for a mismatch and "新密码不能与旧密码相同" for an unchanged password.

Adding more reasons to show a hint exposes an existing weakness in `showTimedHint`. Each call builds a fresh `HintDialog` and overwrites `errorDialog`, so only the latest one is ever dismissed in `onDestroy`. With validation, a user can tap complete several times in a row with a mismatch and stack dialogs. The earlier ones would outlive the Activity's tracking. I make `showTimedHint` dismiss the previous `errorDialog`, if any, before building the next. Then the field again always names the only hint dialog that can be open. Its comment is rewritten to say so, because the current wording about "only the latest one" describes the leak. The null check in `onDestroy` and its comment stay correct: the field is still null until the first hint.

The file's header comment describes what travels with the request. I extend it with two sentences saying that the form is checked first and nothing is sent while it fails. The comment on `submitPasswordChange` changes as well, because it claims the confirm field is not read.

For the earlier example, new "abc123" and confirm "abc124" with the row hidden, the helper now returns the mismatch hint. A timed hint appears and `startFlaggedQuery` is not called. For new "abc123", confirm "abc123", row hidden and old text "", the helper returns null because the row is not visible. The request goes out with "", "abc123", true and the saved username, identical to today. With the row visible, old "abc123", new "abc123" and confirm "abc123", it returns the unchanged hint. With old "abc123", new "xyz789" and confirm "xyz789", it returns null.

A test should pin the pure helper. Cases: mismatch with the old field shown and with it hidden both give the mismatch hint. Equal new and old give the unchanged hint only when shown. Equal new and old while hidden give null. A mismatch that also equals the old password reports the mismatch first. Two empty new fields give null. Strings differing only by a trailing space count as a mismatch, confirming that no trimming happens.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user changes the password. On create it looks up a saved value in
  * SdkStore.prefs. When one exists, the old-password row, the divider and the forget-password link
  * are hidden and oldPasswordHidden is set. That flag and the saved value travel with the request
- * that submitPasswordChange sends, and the reply comes back on resultHandler.
+ * that submitPasswordChange sends, and the reply comes back on resultHandler. Before anything is
+ * sent, the form is checked: the confirm field must repeat the new password, and a visible old
+ * password must differ from the new one. While a check fails, a timed hint is shown and no request
+ * goes out.
  */
 package com.lorretra.xysdk.view;
 
@@ -53,6 +56,16 @@
      */
     boolean oldPasswordHidden = false;
 
+    /**
+     * Hint shown when the confirm field does not repeat the new password exactly.
+     */
+    static final String HINT_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Hint shown when the new password equals the old one typed in the visible old-password field.
+     */
+    static final String HINT_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
     String parent;
 
     /**
@@ -64,10 +77,14 @@
     }
 
     /**
-     * Each call builds a new HintDialog and stores it in errorDialog, so onDestroy dismisses only
-     * the latest one.
+     * Each call dismisses the previous hint, if any, before building a new HintDialog and storing
+     * it in errorDialog, so at most one hint is open and onDestroy can dismiss it.
      */
     static void showTimedHint(ChangePassWordActivity activity, String message) {
+        if (activity.errorDialog != null) {
+            // Repeated taps on complete must not stack hint dialogs on top of each other.
+            activity.errorDialog.dismiss();
+        }
         activity.errorDialog = new HintDialog(activity, "XYSDKHintDialog");
         activity.errorDialog.showDialogTimeout(3, message, 1500L, new ChangePasswordHintListener(activity));
     }
@@ -77,13 +94,43 @@
     }
 
     /**
-     * Reads the old and new fields at call time; the confirm field is not read here. The old
-     * field's text is sent even when its row is hidden, and oldPasswordHidden tells the request
-     * which case applies.
+     * Checks the form and returns the hint to show, or null when the request may go out. The
+     * confirm field must repeat the new password exactly, which is checked first. When the old
+     * field is shown, the new password must also differ from the old one. Nothing is trimmed, and
+     * empty fields are left to the caller's completeness check.
+     *
+     * @param oldPasswordShown whether the old-password row is on screen; a hidden row's text plays
+     *                         no part in the check
+     */
+    static String validatePasswordForm(String oldPassword, String newPassword, String confirmPassword, boolean oldPasswordShown) {
+        if (!newPassword.equals(confirmPassword)) {
+            return HINT_PASSWORD_MISMATCH;
+        }
+        if (oldPasswordShown && newPassword.equals(oldPassword)) {
+            return HINT_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the old, new and confirm fields at call time and validates them with
+     * validatePasswordForm. When a check fails, a timed hint is shown and nothing is sent.
+     * Otherwise, the old field's text is sent even when its row is hidden, and oldPasswordHidden
+     * tells the request which case applies.
      */
     static void submitPasswordChange(ChangePassWordActivity activity) {
         String oldPassword = activity.oldPasswordInput.getText().toString();
         String newPassword = activity.newPasswordInput.getText().toString();
+        String confirmPassword = activity.confirmPasswordInput.getText().toString();
+        // Judge the old field by what the user sees, since oldPasswordHidden can be cleared while
+        // the row stays hidden.
+        boolean oldPasswordShown = activity.oldPasswordLayout.getVisibility() == View.VISIBLE;
+        String hint = validatePasswordForm(oldPassword, newPassword, confirmPassword, oldPasswordShown);
+        if (hint != null) {
+            // The user corrects the form and taps complete again.
+            showTimedHint(activity, hint);
+            return;
+        }
         RequestLauncher.startFlaggedQuery(activity.resultHandler, oldPassword, newPassword, activity.oldPasswordHidden, activity.savedUsername);
     }
 
